The user profile screen asks the server for the profile exactly once, when it opens. If that reply never arrives, for example because the connection dropped, or if the person later changes their name, status or photos, the screen keeps the stored or empty data. The only way to get fresh data is to leave and reopen the profile. Users should be able to ask for the profile again from the screen's menu, and see that something is loading until the answer arrives. The screen's up button and everything else should behave as now.

Today onCreate calls loadUI to fill the header from ContactManager and PhotoManager, then calls WebSocketManager.getInstance().getUserProfile(hashedPhone) a single time. When a 1008 notification arrives whose first argument equals hashedPhone, didReceivedNotification calls refreshUI, which reruns loadUI. loadUI always sets progressBar to GONE, so by the time the request goes out the bar is already hidden. Nothing after onCreate sends the request again. onOptionsItemSelected only knows android.R.id.home and passes everything else to the superclass.

The gap follows from that flow. The request is fire-and-forget with no retry. A user whose header stays blank because the contact is unknown locally, or whose stored data is stale, can only finish the activity and reopen it from a question or notification to trigger a fresh getUserProfile. Both places that open this screen just build an Intent with the hash, so reopening means going back through those lists.

I want a "Refresh" entry in the options menu. It shows progressBar and sends getUserProfile(hashedPhone) again. The existing 1008 path then needs no change: refreshUI reruns loadUI, which hides the bar and redraws the header and photo pager from the saved profile. This reuses the whole reply handling instead of adding a second way to update the screen.

The file has no menu resource of its own, and I should not invent one. So the item is created in code with menu.add and an id constant kept in the class. I use Menu.FIRST for that id. android.R.id.home is a framework resource id far above it, so the two branches in onOptionsItemSelected cannot collide. The base class probably adds no item with the same small id, but that still has to be checked. onCreateOptionsMenu calls super first, so whatever BaseProfileActivity contributes stays, and then returns true so the menu is shown. I leave the item in the overflow rather than forcing it onto the bar with setShowAsAction, which keeps me clear of API-level questions. That needs one new import, android.view.Menu.

The request and the progress bar go into one private method, reloadProfile, placed right after onCreate. The initial request in onCreate stays as it is. Routing it through the new method would show the bar on first open, which is a visible change nobody asked for. Only the user-triggered reload shows the bar.

I considered a pending flag that ignores taps while a request is outstanding, and disabling the item through onPrepareOptionsMenu. The catch is the reason for the feature: the reply may never come. A flag cleared only by 1008 would lock the item forever in exactly that case. Letting every tap send a request is simpler and always leaves a way to retry. A duplicate reply costs only an extra loadUI.

Edge cases follow from the lines. If the server never answers, or answers with a first argument that does not equal the Long hash (an Integer with the same value, say), the bar stays visible until some later matching 1008 arrives. The screen itself stays usable. When extra "id" is missing, hashedPhone is 0, and a refresh asks for profile 0, just as onCreate already does. For a user still unknown after the reply, loadUI hides the bar and returns early. The header text stays empty, but the photos update. That matches the existing comment in loadUI, so that comment stays true.

Two examples. Take a hash of 42 with no stored contact and a lost first reply. Today the header stays empty and no control re-asks. With the change, tapping Refresh sets progressBar to VISIBLE and calls getUserProfile(42L). A 1008 with args[0] equal to 42L reaches refreshUI, and loadUI finds the saved contact, sets the title to nameOrUsername and hides the bar. Now take the same tap followed by a 1008 for hash 7. The equals check fails, nothing reloads, and the bar keeps showing, while 1008 is still consumed as before.

Comments must stay truthful. The file header comment and the class Javadoc describe the request as happening once in onCreate. Each gets a sentence about the menu entry. The comment in onOptionsItemSelected says it handles up the way BaseBackActivity does; it now also handles the refresh entry, so I extend it.

A test should open the activity with a known "id", invoke the options item with id Menu.FIRST, and check three things: getUserProfile is called a second time with the same hash, progressBar is visible, and a 1008 carrying that Long hides it again. It should also check that the home item still finishes the activity.

@@ -4,13 +4,15 @@
  * fills the header from ContactManager in loadUI, then requests the profile. A 1008 whose first
  * argument equals this hash reruns loadUI on the UI thread through refreshUI. Tapping a pager
  * photo opens PhotoViewActivity at that index; tapping the profile picture opens PhotoActivity
- * with the full picture when a file is known.
+ * with the full picture when a file is known. A "Refresh" options item shows the progress bar and
+ * requests the profile again; the matching 1008 hides the bar through loadUI.
  */
 package com.calbevex.hookup.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,9 +31,13 @@
 /**
  * Profile of a user who is not a mutual friend, opened from questions, contributions or
  * notifications with the user's hash in extra "id". It shows what is stored about the user and
- * asks the server for the profile, whose arrival (1008) refreshes the screen.
+ * asks the server for the profile, whose arrival (1008) refreshes the screen. The request can be
+ * repeated from the options menu, for when a reply is lost or the stored data is out of date.
  */
 public class UserProfileActivity extends BaseProfileActivity {
+
+    // Id of the options item that requests the profile again; no menu resource backs it.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private UserContact contact;
 
@@ -57,6 +63,16 @@
         loadUI();
         WebSocketManager.getInstance().getUserProfile(hashedPhone);
         afterCreated();
+    }
+
+    /**
+     * Asks the server for the profile again and shows the progress bar until the reply (1008)
+     * reruns loadUI, which hides it. A reply that never comes leaves the bar showing, but the
+     * screen stays usable and the request can be repeated.
+     */
+    private void reloadProfile() {
+        progressBar.setVisibility(View.VISIBLE);
+        WebSocketManager.getInstance().getUserProfile(hashedPhone);
     }
 
     @Override
@@ -125,11 +141,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code because the screen has no menu resource of its own; it lands in the
+        // overflow menu next to whatever the base adds.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up button the way BaseBackActivity does, since this screen extends
-        // BaseProfileActivity instead.
+        // BaseProfileActivity instead, and the refresh item, which requests the profile again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
